The file browser's outline rows are meant to have alternating background colours, but today every row is painted white whenever alternating is on. The row index passed to the cell is ignored, the switch that turns alternation on and off cannot be reached from outside, and nothing lets a caller choose the colours. Wanted: even rows keep the plain background, odd rows get a light tint, and both colours can be configured. Colours given as 0–255 components should be rejected when out of range. Rows that are not in the view should keep today's white. Turning alternation off must still leave the background alone.

The cell has the parts of an alternating-row feature but does not use them. `styleRow(int row)` takes a row index and then ignores it. When `alternating` is true it calls `setBackgroundColor(NSColor.whiteColor())` for every row, and when it is false it does nothing. The comments on that method say this plainly. The class also has a `rowIndex` field that is never assigned, a private `setAlternating` that no one can call, and a private static `toUnit` that converts a 0–255 component to a 0.0–1.0 float and is not used anywhere. Together these look like the start of a striped table that was never finished.

The window controller calls `cell.styleRow(outlineView.rowForItem(item))` just before each row is displayed. So the row number already reaches the cell, and the controller needs no change for striping to appear. The fix belongs in the cell itself.

I want the behaviour to work like this. With alternating on, an even row (0, 2, 4 …) gets the even-row colour, which defaults to white as today, and an odd row gets the odd-row colour. With alternating off, the background is left as it is, exactly as now. For the odd-row default I'll use the familiar light blue made from the components 237, 243, 254. This is where `toUnit` finally earns its place: 237/255 ≈ 0.929, 243/255 ≈ 0.953 and 254/255 ≈ 0.996, passed to `NSColor.colorWithCalibratedRGB` with alpha 1.0. `NSColor` is already imported and used here, so nothing new has to be imported.

Negative rows need a decision. `rowForItem` returns -1 for an item that is not in the outline. In Java, `-1 % 2` is -1, not 1, so a naive parity test would treat such rows oddly. Today such a row gets white. To avoid any visible change for that case, I'll give the odd colour only when `row >= 0 && row % 2 == 1`, and every other row, negative ones included, gets the even colour. Row -1 therefore still comes out white, the same as now.

There are two examples to check. For row 0 with defaults, the present code sets white and the new code sets the even colour, which is also white, so nothing changes. For row 3 with defaults, the present code sets white, and the new code sets the calibrated colour (0.929, 0.953, 0.996, 1.0). That difference is the whole point of the task.

For configuration I'll expose getters and setters for both colours. Passing null to either setter restores the default, and the getters create the defaults lazily. I prefer lazy defaults over a static initialiser because building an `NSColor` while the class loads would happen inside unit tests that only construct the cell to measure `cellSize()`. Creating the colour on first use keeps construction as cheap as it is now. The test that expects a width of 19.0 from a fresh cell's `cellSize()` never touches these colours.

I'll also add a convenience setter for the odd colour that takes three integer components, since that is the form `toUnit` was written for. `toUnit` itself documents that it does not clamp. Rather than change its meaning, I'll add a range check before it is called, and a component outside 0 to 255 will throw `IllegalArgumentException` naming the component and its value. Clamping silently would hide a caller mistake, such as passing 0–1 floats scaled wrongly or a 16-bit value. Failing loudly suits a configuration call that is normally made once. I'll extend the comment on `toUnit` to say that its callers check the range.

`setAlternating` becomes public (and final, like the other public methods here), and gets a matching `isAlternating`. Widening a private method's visibility breaks nothing, since no code outside the class can have been calling it. `alternating` still defaults to true, so the controller keeps getting striping with no extra call.

The `rowIndex` field will now record the last row passed to `styleRow`, starting at -1 so that "never styled" can be told apart from row 0. I'll expose it through a read-only getter. That lets the controller, or a test, confirm which row a shared cell was last styled for. This matters because the outline reuses a single cell instance for every row, so the cell's background is overwritten on every call. That is also why `styleRow` must set a colour in both branches of the parity test and never set it only on odd rows. Otherwise an even row drawn after an odd one would inherit the tint.

The drawing code needs no change. `drawWithFrameInView` already fills the icon strip with `backgroundColor()` when the cell draws a background and is not highlighted, so the strip will pick up the odd-row tint automatically and match the text area. Highlighted rows are unaffected, because that fill is skipped. The text area is drawn by the superclass with whatever background it was given.

One thing I'm leaving alone is whether the cell actually draws its background. Today's white is only visible if `drawsBackground()` is true, and the controller probably turns that on when it sets up `textCell`. I won't force `setDrawsBackground(true)` in `styleRow`, because that would change what callers who disabled it get, and the task does not ask for it. That still has to be checked on the controller side if the stripes don't show. The `setIcon` behaviour, which forces a 16 by 16 size and throws on null, is unrelated and stays as it is.

Tests should pin down the following. After `styleRow(0)` the background equals `evenRowColor()`, and after `styleRow(1)` it equals `oddRowColor()`. After `styleRow(-1)` the background is the even colour and the recorded row is -1. With `setAlternating(false)`, a background set beforehand survives `styleRow(1)`. `setOddRowColor(256, 0, 0)` and `setOddRowColor(0, -1, 0)` throw `IllegalArgumentException`. Setting a colour to null brings back the default. The existing `cellSize()` width assertion must keep passing untouched.

Finally, I'll update the class comment, which currently says only that the cell displays an image, to mention the row backgrounds as well. I'll also replace the comments in `styleRow` that state every row gets white, since they would become false.

@@ -11,12 +11,22 @@
 import com.apple.cocoa.foundation.NSSize;
 
 /**
- * Displays an image in the cell.
+ * Displays an image in the cell, and optionally gives the rows of a table or
+ * outline alternating background colours.
  */
 public final class IconTextFieldCell extends NSTextFieldCell {
+    /** Red component (0 - 255) of the default odd row colour. */
+    private static final int DEFAULT_ODD_RED = 237;
+    /** Green component (0 - 255) of the default odd row colour. */
+    private static final int DEFAULT_ODD_GREEN = 243;
+    /** Blue component (0 - 255) of the default odd row colour. */
+    private static final int DEFAULT_ODD_BLUE = 254;
+
     private NSImage icon;
-    private int rowIndex;
+    private int rowIndex = -1;
     private boolean alternating = true;
+    private NSColor evenColor;
+    private NSColor oddColor;
 
     /**
      * Returns the coordinates and dimensions of the icon view.
@@ -134,21 +144,117 @@
         this.icon.setSize(new NSSize(16.0f, 16.0f));
     }
 
+    /**
+     * Sets the background colour for the given row. With alternating on,
+     * odd rows get the odd row colour and all other rows, including a
+     * negative row for an item that is not displayed, get the even row
+     * colour. With alternating off the background is left unchanged.
+     *
+     * @param row The zero-based row index, or -1 if there is no row.
+     */
     public final void styleRow(int row) {
-        // Every row gets a white background
+        this.rowIndex = row;
         if (alternating) {
-            // With alternating on every row is white, and with it off the background is left
-            // unchanged.
-            setBackgroundColor(NSColor.whiteColor());
-        }
+            // The cell is shared between rows, so a colour is set on every
+            // call; otherwise an even row would keep the previous odd tint.
+            if (row >= 0 && row % 2 == 1) {
+                setBackgroundColor(oddRowColor());
+            } else {
+                setBackgroundColor(evenRowColor());
+            }
+        }
+    }
+
+    /**
+     * Returns the row last passed to styleRow, or -1 if none has been.
+     */
+    public final int getRowIndex() {
+        return this.rowIndex;
+    }
+
+    /**
+     * Returns whether rows are given alternating background colours.
+     */
+    public final boolean isAlternating() {
+        return this.alternating;
     }
 
     /**
      * Sets the alternating row color.
      * @param value The new alternating color flag.
      */
-    private void setAlternating(boolean value) {
+    public final void setAlternating(boolean value) {
         this.alternating = value;
+    }
+
+    /**
+     * Returns the background colour for even rows (white by default).
+     */
+    public final NSColor evenRowColor() {
+        if (evenColor == null) {
+            evenColor = NSColor.whiteColor();
+        }
+        return evenColor;
+    }
+
+    /**
+     * Sets the background colour for even rows.
+     * @param value The new colour, or null to restore the default.
+     */
+    public final void setEvenRowColor(NSColor value) {
+        this.evenColor = value;
+    }
+
+    /**
+     * Returns the background colour for odd rows (a light blue by default).
+     */
+    public final NSColor oddRowColor() {
+        if (oddColor == null) {
+            oddColor = rgbColor(DEFAULT_ODD_RED, DEFAULT_ODD_GREEN,
+                    DEFAULT_ODD_BLUE);
+        }
+        return oddColor;
+    }
+
+    /**
+     * Sets the background colour for odd rows.
+     * @param value The new colour, or null to restore the default.
+     */
+    public final void setOddRowColor(NSColor value) {
+        this.oddColor = value;
+    }
+
+    /**
+     * Sets the background colour for odd rows from 0 - 255 components.
+     *
+     * @param red   The red component (0 - 255).
+     * @param green The green component (0 - 255).
+     * @param blue  The blue component (0 - 255).
+     * @throws IllegalArgumentException If a component is out of range.
+     */
+    public final void setOddRowColor(int red, int green, int blue) {
+        setOddRowColor(rgbColor(red, green, blue));
+    }
+
+    /**
+     * Creates an opaque colour from 0 - 255 components.
+     */
+    private static NSColor rgbColor(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return NSColor.colorWithCalibratedRGB(toUnit(red), toUnit(green),
+                toUnit(blue), 1.0f);
+    }
+
+    /**
+     * Rejects a colour component outside 0 - 255.
+     */
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name +
+                    " must be between 0 and 255: " + value);
+        }
     }
 
     /**
@@ -158,7 +264,8 @@
      * @return The converted value (0.0 - 1.0).
      */
     private static float toUnit(int value) {
-        // 255 gives 1.0 and 128 gives about 0.502. Values outside 0 to 255 are not clamped.
+        // 255 gives 1.0 and 128 gives about 0.502. Values outside 0 to 255 are not clamped;
+        // rgbColor checks the range before calling this.
         return ((float)value) / 255.0f;
     }
 }
